The Kakao login command always writes the encrypted user id, timestamp, sign and region into the "Efun.db" preferences whenever the server answers with 1000 or 1006. A caller cannot opt out of this. That is a problem for flows that only need to check or bind an account, because they should not overwrite the credentials a later automatic login relies on. Callers should be able to turn the storing off per command instance, with storing left on by default. Result codes and the login listener and hook notifications must stay exactly as they are today.

When the parsed result code is "1000" or "1006", the success branch of the callback opens the "Efun.db" preferences. It puts four encrypted entries, EfunUID, EfunTime, EfunSign and EfunRegion, and then calls `editor.commit()`. Nothing controls whether this happens. Every successful third-party login replaces whatever was stored before. The command is also the only place that turns the server answer into `LoginParameters`, so a caller that needs the login result but not the persistence has no other route. Today that caller has to accept the overwrite.

I want a per-instance switch that defaults to the current behaviour. Both known callers create their own instance: one uses a plain `new EfunThirdLoginCmd()` and the other an anonymous subclass that overrides the hooks. A boolean field `saveLoginInfo`, starting at `true`, with `setSaveLoginInfo` and `isSaveLoginInfo`, fits that usage. It needs no change to the signature of `efunThirdLogin`, which both callers call with six arguments.

I considered a seventh parameter on `efunThirdLogin`. That means either touching both call sites or adding an overload only to carry a flag, and a setter is lighter. I also considered dropping the empty `requestSuccess` hook in favour of letting a subclass decide, but the hook runs after the storing, so it cannot prevent it.

The callback runs asynchronously, after `asynExecute` has already returned. If the anonymous class read the field directly, a caller that flips the switch after starting the login could change the outcome of a request already in flight. To avoid that, I copy the field into a final local, `persistLoginInfo`, right after the command message is set. The callback then uses the value that was in force when the request was issued.

I gate only the part that actually writes: the four `putString` calls with their log lines and the `commit()`. The reading of the user id, the lookup of `efunGameCode` and the encryption for the debug log stay as they are, because they only log and do not touch stored data. The `SharedPreferences` object and its editor are still created. Without a commit the editor's pending changes are never written, and since I skip the puts as well, nothing is pending anyway. When storing is off, the else branch logs one line so the skip shows up in the same "efun" log stream as the other steps. The comments on the string conversion and on the synchronous commit stay inside the enabled branch, where they are still true. The header comment says the values are always stored on 1000 or 1006, so it gets a clause about the switch.

Nothing about notification changes. According to the header, every branch still hands the parameters to `CallBackServer`'s login listener and then to one of the two empty hooks. The switch sits inside the success-only try block, so codes other than 1000 and 1006, and the synthetic "1989" and "1990" results, behave exactly as before. An exception while storing is still caught by the existing catch and logged as a storing failure. With storing off, that catch can only come from the preference access, the resource lookup, and the logging and encryption steps that remain.

Take an example. A response parses to code "1000" with userId 123. With the default instance, Efun.db ends up with EfunUID set to the encrypted form of "123", plus the other three entries, exactly as today. After `setSaveLoginInfo(false)`, the same response leaves Efun.db with whatever it held before, and the log shows the skip line. The listener still receives a `LoginParameters` with code "1000" and userId 123. A response with code "1001" produces identical behaviour with the flag on or off.

A test should pin down three things. First, a default instance still commits all four keys on both 1000 and 1006. Second, an instance with storing disabled leaves pre-existing Efun.db values untouched on success while still invoking the listener and `requestSuccess`. Third, calling the setter after `efunThirdLogin` has started does not affect that pending login.

@@ -2,7 +2,8 @@
  * Logs the Kakao user into the platform. It builds a login-or-register command with the user id
  * and the ad attribution names, points it at the login URLs from EfunDynamicUrl and runs it
  * asynchronously. Its callback turns the server response into LoginParameters. On codes 1000 or
- * 1006 it stores the encrypted user id, timestamp, sign and region in the "Efun.db" preferences.
+ * 1006 it stores the encrypted user id, timestamp, sign and region in the "Efun.db" preferences,
+ * unless the caller has turned storing off with setSaveLoginInfo(false) before starting the login.
  * In each branch it passes the parameters to CallBackServer's login listener and then to one of
  * the two empty hooks.
  */
@@ -31,6 +32,19 @@
 public class EfunThirdLoginCmd{
 
     /**
+     * 登录成功后是否把加密的用户信息写入 Efun.db，默认写入
+     */
+    private boolean saveLoginInfo = true;
+
+    public void setSaveLoginInfo(boolean saveLoginInfo) {
+        this.saveLoginInfo = saveLoginInfo;
+    }
+
+    public boolean isSaveLoginInfo() {
+        return saveLoginInfo;
+    }
+
+    /**
      * 第三方登录命令
      * @param mContext
      * @param thirdPlateId
@@ -49,6 +63,8 @@
         EfunKakaoPlatLoginOrRegCmd efunCommon = new EfunKakaoPlatLoginOrRegCmd(
                 mContext, thirdPlateId, advertisersName, partnerName, platForm, thirdPlate, "");
         efunCommon.setCommandMsg("kakao Loading,please wait...");
+        // 在发起请求时读取开关，请求过程中再修改不影响本次登录
+        final boolean persistLoginInfo = this.saveLoginInfo;
 
         // URL setup failures are logged and the command still runs.
         try {
@@ -87,20 +103,24 @@
                                 Log.i("efun", "当前gamecode为:" + gamecode);
                                 String aes = EfunCipher.encryptEfunData(uid);
                                 Log.i("efun", "加密后的数据为:" + aes);
-                                // Each value is converted to a string and encrypted with
-                                // EfunCipher before it is stored, so a missing field is saved as
-                                // the encrypted text "null".
-                                editor.putString("EfunUID", EfunCipher.encryptEfunData(loginParameters.getUserId() + ""));
-                                Log.i("efun", "成功存储userId");
-                                editor.putString("EfunTime", EfunCipher.encryptEfunData(loginParameters.getTimestamp() + ""));
-                                Log.i("efun", "成功存储EfunTime");
-                                editor.putString("EfunSign", EfunCipher.encryptEfunData(loginParameters.getSign() + ""));
-                                Log.i("efun", "成功存储EfunSign");
-                                editor.putString("EfunRegion", EfunCipher.encryptEfunData(loginParameters.getRegion() + ""));
-                                Log.i("efun", "成功存储EfunRegion");
-                                // commit writes synchronously, so the credentials are on disk
-                                // before the platform listener is told about success.
-                                editor.commit();
+                                if (persistLoginInfo) {
+                                    // Each value is converted to a string and encrypted with
+                                    // EfunCipher before it is stored, so a missing field is saved as
+                                    // the encrypted text "null".
+                                    editor.putString("EfunUID", EfunCipher.encryptEfunData(loginParameters.getUserId() + ""));
+                                    Log.i("efun", "成功存储userId");
+                                    editor.putString("EfunTime", EfunCipher.encryptEfunData(loginParameters.getTimestamp() + ""));
+                                    Log.i("efun", "成功存储EfunTime");
+                                    editor.putString("EfunSign", EfunCipher.encryptEfunData(loginParameters.getSign() + ""));
+                                    Log.i("efun", "成功存储EfunSign");
+                                    editor.putString("EfunRegion", EfunCipher.encryptEfunData(loginParameters.getRegion() + ""));
+                                    Log.i("efun", "成功存储EfunRegion");
+                                    // commit writes synchronously, so the credentials are on disk
+                                    // before the platform listener is told about success.
+                                    editor.commit();
+                                } else {
+                                    Log.i("efun", "调用方关闭了登录信息存储，跳过写入Efun.db");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.i("efun", "第三方登录成功后，存储信息失败");
